On the supplier order item screen, tapping the back arrow or pressing the system back button closes the screen at once, even when the user has just changed the order quantity, supplied quantity, unit price or remark. Those changes are dropped without a word, and the user has to find the item again and retype them. When something differs from what the screen first showed, leaving should ask whether to discard the changes or keep editing. When nothing differs, leaving should stay immediate. Submitting should work as it does now, and abandoning the screen should still return no result.

The imgBack listener calls finish() and does nothing else. Meanwhile the numeric keyboard callbacks write typed values into itemData, and the remark sits in editRemark. All of that only matters to the caller if the user submits. A tap on the arrow therefore throws away whatever was typed, and the arrow is an easy thing to hit by mistake when someone expects it to close the keyboard.

The system back button has the same effect, because the class has no handling of its own for it. The numeric keyboard is a dialog, so a first back press probably closes that dialog and a second one leaves the screen. That makes one press too many an easy slip. Both exits need the same question, so I want one function that both go through, confirmLeave, which takes the actual way of leaving as a lambda.

To know whether anything changed I need a baseline. itemData cannot serve as its own baseline, since the keyboard callbacks modify that very object. Keeping a second reference to it would not help either, because both references would show the new numbers. I keep the three numbers and the remark as separate fields instead. The numbers are nullable Doubles that start as null, which avoids inventing an initial value that could be mistaken for a real one.

The end of loadData is the right moment to fill them. By then the item's values have been put into the views, so the baseline is exactly what the user starts from. For the remark I read the text back from editRemark rather than copying itemData.productRemark. If the remark is null, the field holds an empty string, and if the field has a length limit, it may hold less than the item does. Comparing field text with field text keeps either case from looking like an edit that the user never made.

An alternative is a flag that the keyboard callback and a text watcher set on any input. It would be simpler to fill, but it would also ask the question after a user types a digit and deletes it again. Comparing values answers what the user cares about, namely whether something would be lost. It also leaves the keyboard code alone.

Take an item with bookingNum 12.0, sellPrice 3.5 and an empty remark. The user types 120 as the order quantity and taps the arrow. Today finish() runs and the 120 is gone. With the new check, 120.0 differs from the stored 12.0, so the dialog appears, and choosing to keep editing leaves the 120 in place. If the user first types the quantity back to 12, all four comparisons find equal values and the screen closes immediately, just as it does today. Changing only the remark from empty to a word also brings up the dialog, even though itemData.productRemark has not been touched at that point.

The two exits differ in how they leave. The arrow passes finish(), as now. The back button passes super.onBackPressed(), so anything the base class or the platform does on back still happens, both when nothing changed and after the user confirms. Neither path sets a result, so the caller still gets no edited item from an abandoned screen. The order edit screen opens this one through start with a context and an item, and start keeps its signature.

Before showing the question I call the existing hideSoftInput(), so that the soft keyboard does not stay up around the dialog. It also clears the focus of the remark field, and a user who keeps editing has to tap the field again, which seems a fair price. The numeric keyboard can stay where it is, because the new dialog opens on top of it. For the dialog itself the platform AlertDialog is enough. Pressing back while it is open simply dismisses it, which amounts to keeping editing.

One case still has to be checked on a device, which is recreation after a configuration change. loadData then fills the baseline from whatever the intent holds, and that may be the instance already carrying the edits. In that situation a changed number could be taken as the starting value and the question would not appear. The numbers are lost exactly as they are today, so this is a gap rather than a regression.

A test should pin down that leaving an untouched screen finishes without a dialog, for the arrow and for the back button. It should also change each of the four values alone and expect the question every time, and restore a value and expect none. Finally, it should confirm that discarding finishes without RESULT_OK, and that declining keeps the screen open with the typed values intact.

@@ -5,10 +5,12 @@
  * setText override writes each typed value straight into the item according to editIndex. Submit
  * checks the numbers, copies the remark and returns the item as "modifyBean" with RESULT_OK. The
  * remark's soft keyboard and the numeric keyboard dialog are dismissed in turn so that only one of
- * them is open.
+ * them is open. Leaving without submitting asks for confirmation first when a number or the remark
+ * differs from what the screen showed at the start.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork.supplementaryOrder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,16 @@
      * and loadData read and write this object.
      */
     lateinit var itemData: SupplierOrderDataGoodsBean
+
+    /**
+     * The values the screen started with, filled at the end of loadData. They are kept apart from
+     * itemData because the keyboard callbacks overwrite itemData while the user types.
+     */
+    private var originalBookingNum: Double? = null
+    private var originalCentBasketNum: Double? = null
+    private var originalSellPrice: Double? = null
+    private var originalRemark: String = ""
+
     companion object {
         /**
          * Only builds the Intent and does not launch it. The submit result comes back only if the
@@ -176,6 +188,12 @@
         findViewById<ZKFakeBoldTextView>(R.id.textPrice).text =
             ZKNumberUtils.parseNum(itemData.sellPrice)
         findViewById<EditText>(R.id.editRemark).setText(itemData.productRemark)
+
+        originalBookingNum = itemData.bookingNum
+        originalCentBasketNum = itemData.centBasketNum
+        originalSellPrice = itemData.sellPrice
+        // Read back from the view, so that a null or shortened remark does not count as a change.
+        originalRemark = findViewById<EditText>(R.id.editRemark).text.toString()
     }
 
     private fun initListener() {
@@ -195,7 +213,7 @@
         }
 
         findViewById<ImageView>(R.id.imgBack).singleClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
@@ -230,4 +248,36 @@
         findViewById<EditText>(R.id.editRemark).clearFocus()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 有未提交的修改时，先确认再离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        hideSoftInput()
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The remark is compared from the view, because it reaches the item only on submit.
+        val remark = findViewById<EditText>(R.id.editRemark).text.toString()
+        return itemData.bookingNum != originalBookingNum ||
+            itemData.centBasketNum != originalCentBasketNum ||
+            itemData.sellPrice != originalSellPrice ||
+            remark != originalRemark
+    }
+
 }
